The batch download test waits four times: for the download entry in the header rows, for the selection panel's button, for the finished download and for the first row in the download centre. When one of these waits fails, the test itself says nothing about what the screen or the download table held at that moment, so a missing adapter, an empty list and a download stuck halfway look much alike. A failed wait should report which step it was and what state was found. The conditions, their order and the original failure must stay as they are.

The test leans on awaitTrue at four points, and every one of them passes only a condition. The condition is a boolean, so whatever it sees on the way to false is thrown away. If the wait gives up, awaitTrue probably fails with some general timeout, and the stack trace gives at best a line number. I want the state at the moment of failure next to that trace, because a Robolectric wait that fails once on a build machine is hard to provoke again.

The first wait shows the problem best. Its condition is false when list.getAdapter() is null, when getHeaderCount() is 0, and when there are header rows but none of them contains layout_download_entry. These are three different faults: the screen never got its adapter, the header was not built, or the header lost the entry. All three end in the same return false. The download wait has the same flaw, since a missing row and a row whose status is not STATUS_END both make it false.

The simplest idea would be to print the state inside each condition. I decide against it, because a condition is probably polled many times, so a healthy run would fill the output with lines that matter to nobody. It would also mix reporting into the expressions that define what the test checks. Reading the state once, after the wait has failed, costs nothing on a passing run and leaves the conditions as they stand.

The second idea is to widen awaitTrue itself with a message argument. It is not declared here and comes probably from the AppTest base class, which other tests are likely to share. I would rather keep this local to the one test that needs it. That also means I should not guess the functional type awaitTrue accepts. So awaitStep does not take the condition; it takes a small Wait action whose body calls awaitTrue with exactly the lambda written today. Overload resolution and checked exceptions inside the conditions then behave as they do now.

For the failure itself I prefer to attach information and not to replace anything. Wrapping the exception in a new AssertionError would put the message on top, but it would also change the type that the runner sees. Catching Exception | Error, calling addSuppressed and rethrowing the same object keeps type, message and stack trace, and the standard stack trace prints the suppressed error beneath. Because the multi-catch rethrows precisely, awaitStep only needs throws Exception, which the test method already declares.

Reading the state can fail too. The rows helper casts to ViewListAdapter, so describeHeaders would throw a ClassCastException on an unexpected adapter, and a panel that is null would throw in describePanel. Those must not hide the failure they are meant to explain. awaitStep therefore catches an Exception from the state reader and puts its text into the report as a state that is not readable. In the cast case this is even useful, since the exception names the adapter class that turned up.

Take the first wait with an adapter that stays null. Under the present lines the loop body never runs, the condition returns false each time, and the test adds no word of its own. Under the new lines the same failure carries a suppressed AssertionError reading "waiting for the download entry among the header rows, found a list without an adapter". If the adapter is there but has no inner headers, the report instead names the adapter class, its row count and "inner header rows: 0", which separates the two faults at a glance.

Take the download wait with no row for 1003 under gwy, while the table holds one row for episode 1001. Today the first half of the condition is false and nothing more is known. With describeDownload the report says "no row for it, stored episodes [1001]". If the list contained 1003, I would know the row was stored but not found under that prefix. If the row does exist, the report gives its status together with the value of STATUS_END, so nobody has to look the constant up. I collect the ids as List<Object>, as they are only printed.

The panel wait needs a little more than the missing button. describePanel says whether the container is visible and what its list_view holds, if that exists at all. A hidden panel with no list points to the click on the entry having had no effect, while a visible panel with a filled list and no button points to the layout. I only distinguish visible from hidden, because the difference between INVISIBLE and GONE does not matter to this step.

For the last wait I report both the list in the download centre and the download row. By then the previous wait has already seen STATUS_END, so an empty list normally means the screen did not load or did not group the episode. If the row has changed or vanished in between, the combined text shows that as well. describeList handles a missing view and a missing adapter separately, matching the two ways this step can stall before the count is even asked for.

No check gets looser. Each awaitTrue keeps its condition word for word and sits in the same place in the sequence, and every failure still leaves the test as a failure. The surrounding comments about when the entry is found and when the download counts as done remain true. Callable from the standard library is the only new import, used for the state readers because they may throw.

There is no separate case to write for this, since the reporting only appears when the test breaks. The way to confirm it is to falsify one condition by hand, for instance by asking for an episode id that is not downloaded in the third wait, and to look for the suppressed text beneath the usual trace. It should name the step, the original exception should stay on top, and a normal run should print nothing extra.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +59,68 @@
         return (ViewListAdapter<?>) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
     }
 
+    /** One call of awaitTrue, with its condition. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one wait. If it fails, the same failure is thrown on, with the step and the state found at that moment
+     * attached as a suppressed error. The state is read only after a failure.
+     */
+    private static void awaitStep(String step, Wait wait, Callable<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | Error e) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                // Must not replace the failure it is meant to explain.
+                found = "a state that is not readable: " + unreadable;
+            }
+            e.addSuppressed(new AssertionError("waiting for " + step + ", found " + found));
+            throw e;
+        }
+    }
+
+    /** The list's adapter type and row count, as far as they exist. */
+    private static String describeList(ListView list) {
+        if (list == null) {
+            return "no list";
+        }
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "a list without an adapter";
+        }
+        return adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " rows";
+    }
+
+    /** Like describeList, with the number of header rows of the inner adapter. */
+    private static String describeHeaders(ListView list) {
+        String text = describeList(list);
+        return list.getAdapter() == null ? text : text + ", inner header rows: " + rows(list).getHeaderCount();
+    }
+
+    /** Whether the selection panel is visible, and what its list holds. */
+    private static String describePanel(View panel) {
+        String shown = panel.getVisibility() == View.VISIBLE ? "a visible panel" : "a hidden panel";
+        return shown + " with " + describeList(panel.findViewById(R.id.list_view));
+    }
+
+    /** The status of episode 1003's row, or the episodes that are stored when it has none. */
+    private static String describeDownload(RuntimeExceptionDao<EpisodeDownloadBean, Integer> dao) throws Exception {
+        if (DownloadManager.queryDownload(dao, 1003L, "gwy") != null) {
+            return "a row with status " + DownloadManager.queryDownload(dao, 1003L, "gwy").getStatus()
+                    + " (STATUS_END is " + EpisodeDownloadBean.STATUS_END + ")";
+        }
+        List<Object> stored = new ArrayList<>();
+        for (EpisodeDownloadBean row : dao.queryForAll()) {
+            stored.add(row.getEpisodeId());
+        }
+        return "no row for it, stored episodes " + stored;
+    }
+
     @Test
     public void chosenEpisodeIsDownloaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,7 +135,7 @@
         // Looks through the inner adapter's own header positions, 0 up to getHeaderCount() - 1,
         // for a row that holds the download entry. The condition is false while the adapter is
         // unset or no header has the entry.
-        awaitTrue(() -> {
+        awaitStep("the download entry among the header rows", () -> awaitTrue(() -> {
             for (int i = 0; list.getAdapter() != null && i < rows(list).getHeaderCount(); i++) {
                 // The view is built by the adapter here, not taken from the list's children, and
                 // its entry is what gets clicked.
@@ -82,11 +145,13 @@
                 }
             }
             return false;
-        });
+        }), () -> describeHeaders(list));
         entry[0].performClick();
         View select = episodes.findViewById(R.id.download_container);
         // The panel is filled in after the click; the download button shows that it is ready.
-        awaitTrue(() -> select.findViewById(R.id.btn_download) != null);
+        awaitStep("the download button in the selection panel",
+                () -> awaitTrue(() -> select.findViewById(R.id.btn_download) != null),
+                () -> describePanel(select));
 
         // lectures.json: of lecture 101's episodes only 1003 "Reading" has ended (the others are to come)
         ListView selectList = select.findViewById(R.id.list_view);
@@ -104,16 +169,20 @@
         RuntimeExceptionDao<EpisodeDownloadBean, Integer> dao = DbHelper.createDao(EpisodeDownloadBean.class);
         // The download is done when the table has a row for episode 1003 under the gwy prefix and
         // its status is STATUS_END.
-        awaitTrue(() -> DownloadManager.queryDownload(dao, 1003L, "gwy") != null
-                && DownloadManager.queryDownload(dao, 1003L, "gwy").getStatus() == EpisodeDownloadBean.STATUS_END);
+        awaitStep("the finished download of episode 1003",
+                () -> awaitTrue(() -> DownloadManager.queryDownload(dao, 1003L, "gwy") != null
+                        && DownloadManager.queryDownload(dao, 1003L, "gwy").getStatus() == EpisodeDownloadBean.STATUS_END),
+                () -> describeDownload(dao));
         // The selection panel is hidden once the download has been started.
         assertEquals(View.GONE, select.getVisibility());
 
         Router.getInstance().open(app, "/download/list");
         next(DownloadListActivity.class).findViewById(R.id.download_lecture).performClick();
         DownloadLectureListActivity lectures = next(DownloadLectureListActivity.class);
-        awaitTrue(() -> lectures.findViewById(R.id.list_view) != null
-                && ((ListView) lectures.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
+        awaitStep("the first row in the download centre",
+                () -> awaitTrue(() -> lectures.findViewById(R.id.list_view) != null
+                        && ((ListView) lectures.findViewById(R.id.list_view)).getAdapter().getCount() > 0),
+                () -> describeList(lectures.findViewById(R.id.list_view)) + "; episode 1003: " + describeDownload(dao));
         ListView downloads = lectures.findViewById(R.id.list_view); // the first course's page: gwy
         // The first row of the download list is the episode downloaded above.
         assertEquals(1003L, ((EpisodeDownloadBean) downloads.getAdapter().getItem(0)).getEpisodeId());
